The task list on the earn-points screen can end up wrong when a pull-to-refresh starts while a load-more request is still outstanding. Both requests read the shared page counter and refresh flag only when their replies arrive. An older load-more reply can therefore replace the list as if it were a refresh, and it can push the page counter so that a later load-more skips a page. Whatever order the replies arrive in, the list should show exactly what the latest request asked for, and paging should continue from the page that request loaded.

Paging on this screen runs on two mutable fields. `pageNum` is the next page to request and `isRefresh` says whether a reply replaces the rows or adds to them. The listeners set them. The refresh listener sets `isRefresh = true` and `pageNum = 1`, and the load-more listener sets `isRefresh = false`. `loadData` sends `pageNum` as the "page" body parameter. When a reply comes back, `setData` does `pageNum++` and then reads `isRefresh` again to choose between `setNewData` and `addData`.

The weak point is that the reply reads the two fields at the time it arrives, not at the time its request was sent. The refresh listener turns load-more off with `setEnableLoadMore(false)` while a refresh is running, so a load-more cannot start during a refresh. The reverse case is not covered. If a load-more is already in flight, nothing stops the user from pulling to refresh, and then two requests are outstanding together.

Here is a concrete case. Pages 1 and 2 are loaded, so `pageNum` is 3. Scrolling fires a load-more that sends page 3 with `isRefresh` false. Before it answers, the user pulls down, which sets `isRefresh` to true and `pageNum` to 1 and sends page 1. Suppose the page-3 reply arrives first with 20 rows. `setData` now sees `isRefresh` true, calls `setNewData` with the page-3 rows, and moves `pageNum` from 1 to 2. The callback then calls `setRefreshing(false)`, so the spinner stops while the refresh is still pending. Then the page-1 reply replaces the list again and moves `pageNum` from 2 to 3. The next load-more asks for page 3, so page 2 is never shown.

If the replies arrive in the other order, the page-1 reply lands correctly and leaves `pageNum` at 2. The late page-3 reply is then also treated as a refresh, because `isRefresh` is still true, and it replaces the fresh first page with page-3 rows. `pageNum` ends at 3. Either way the list and the counter disagree with what the user asked for last. The failure path has the same problem: a load-more that fails after the refresh has started still shows the network toast and calls `loadMoreFail`, even though its result no longer matters.

I want each request to carry its own state and each reply to be checked for being current. I will add a counter field, `requestSeq`. `loadData` increments it and copies it into a final local `seq`, and it also copies the current page and mode into final locals `page` and `refresh`. The body parameter uses `page`. Both callbacks begin by comparing `seq` with `requestSeq`. If a newer request has been sent since, the callback returns at once: no toast, no `setRefreshing(false)`, no `loadMoreFail`, no change to the list or the counter, and no overwrite of `entity`. The newest request alone settles the screen.

`setData` now takes the answered page and the mode as parameters. It sets `pageNum = page + 1` instead of incrementing. This makes the counter a function of which page was actually loaded, not of how many replies have come in. A refresh that loads page 1 always leaves `pageNum` at 2. The same logic that drops stale replies also keeps the counter consistent even if some other path ever leads to two replies being applied. `setData` is private, so the new signature affects no other code. The launch from the fragment and the Robolectric `setup()` call only create the activity.

I also looked at a different approach: block pull-to-refresh while a load-more is running, which would mirror how the refresh listener already disables load-more. I am not taking it. It would mean reaching into the `SwipeRefreshLayout` enable state from the adapter's loading state, and a slow load-more would leave the user unable to refresh. That is worse than letting the newer request win. The sequence check also deals with replies that arrive late for any reason, not just this one pairing.

Under the new code, in the first example the load-more gets, say, `seq` 3 and the refresh gets `seq` 4. The page-3 reply arrives while `requestSeq` is 4 and is dropped. The spinner keeps running until the page-1 reply, which calls `setNewData` with page 1, sets `pageNum` to 2, stops the spinner and turns load-more back on. In the reversed order the result is the same, because the late page-3 reply is dropped. The next load-more asks for page 2 in both cases.

Some edge cases need to work. The adapter is left in its loading state when a stale load-more is dropped. A successful refresh probably clears that through `setNewData`, which in this adapter library resets the load-more state. A failed refresh calls `loadMoreFail` and `setEnableLoadMore(true)` as it does today, so the footer can recover either way. When a reply has `result` 0 but a null list, `setData` still sets `pageNum` to `page + 1` and skips both `loadMoreEnd` and `loadMoreComplete`. That matches the current behaviour, which the existing comment describes. The 97 re-login path and the non-zero toast stay as they are, apart from being skipped for stale replies.

A failed current request leaves `pageNum` unchanged, as before, so retrying the load-more asks for the same page. A single request with no competitor behaves exactly as now. Its `seq` is always current, `page` equals `pageNum` at send time, and `refresh` equals `isRefresh`, so the page sent and the rows shown do not change.

`report` still sends `pageNum`, which is the next page to request. I am leaving that value alone. It is a server-facing parameter, and which page it should carry is a separate question. With stale replies dropped, though, it now reflects the page after the last one that was actually loaded.

While I am in `setData`, I will read `getList()` once into a local and drop the repeated null checks nested inside the outer one. That only tidies the method I am already changing and does not change its behaviour. I will also update the comments on `pageNum`, `isRefresh` and `entity`, which say the counter is advanced after each successful reply and that `entity` is overwritten on every response. After the change, neither is true for superseded replies. The comment inside `setData` that mentions `loadMoreEnd(isRefresh)` changes to name the parameter.

A test should fix the ordering problem directly. Start a load-more for page 3 and then a refresh, hold both replies, and deliver them in each order. Every time, the adapter should hold only the page-1 rows, `pageNum` should be 2, and the spinner should stop only on the refresh reply. A second test should deliver a failure for the superseded load-more and check that no toast appears and that the load-more footer is not marked failed. A plain single refresh should still give the same rows and `pageNum` as before.

@@ -52,8 +52,8 @@
 public class MakePointActivity extends BaseActivity {
 
     /**
-     * Last parsed list reply, overwritten on every response; it may be null or hold a non-zero
-     * result.
+     * Last parsed list reply, overwritten by every reply that is still current; it may be null or
+     * hold a non-zero result. Replies to superseded requests never reach it.
      */
     private MakePointEntity entity;
     private TextView backBtn, rightBtn;
@@ -70,8 +70,8 @@
 
     private int pos = -1;
     /**
-     * Next page to request: reset to 1 on refresh and advanced in setData after each successful
-     * reply; report also sends it.
+     * Next page to request: reset to 1 on refresh and set in setData to the page after the one a
+     * current successful reply answered; report also sends it.
      */
     private int pageNum = 1;
     /**
@@ -79,9 +79,16 @@
      */
     private int pageSize = 20;
     /**
-     * true for pull-to-refresh (rows replace the list), false for load-more (rows are appended).
+     * Mode of the next request: true for pull-to-refresh (rows replace the list), false for
+     * load-more (rows are appended). Each request copies it when it is sent, so a later change
+     * does not alter how an earlier reply is applied.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the newest list request. A reply whose request number no longer matches was
+     * superseded, for example a load-more overtaken by a pull-to-refresh, and is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * Ad loader created in onCreate; playAd and playOpenAd call it without a null check, so it
@@ -180,6 +187,8 @@
                 pageNum = 1;
                 refreshLayout.setRefreshing(true);
                 adapter.setEnableLoadMore(false);
+                // Supersedes any load-more still waiting for its reply; only this request's reply
+                // is applied.
                 loadData();
             }
         });
@@ -218,13 +227,21 @@
 
     @Override
     protected void loadData() {
+        // Every request takes its own number, page and mode, so a reply that arrives after a newer
+        // request was sent can be recognised and dropped.
+        final int seq = ++requestSeq;
+        final int page = pageNum;
+        final boolean refresh = isRefresh;
         URLData urlData = UrlConfigManager.getURLData(this, "getadlist");
         RequestParams params = new RequestParams();
         // The page is sent as a string form-body parameter, the same as in report.
-        params.addBodyParameter("page", pageNum + "");
+        params.addBodyParameter("page", page + "");
         HttpUtilNew.send(this, urlData, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(Exception e, String msg) {
+                // A superseded request fails silently; the newer request reports its own outcome.
+                if (seq != requestSeq)
+                    return;
                 ToastUtil.showShort(MakePointActivity.this, "网络异常，请稍后尝试");
                 refreshLayout.setRefreshing(false);
                 // Marks load-more as failed so the user can retry, and re-enables it after a
@@ -235,11 +252,15 @@
 
             @Override
             public void onResponse(String response) {
+                // A newer request has been sent since this one: its reply decides the list, the
+                // spinner and pageNum, so this one changes nothing.
+                if (seq != requestSeq)
+                    return;
                 Gson gson = new Gson();
                 entity = gson.fromJson(response, MakePointEntity.class);
                 if (entity != null) {
                     if (entity.getResult() == 0)
-                        setData(entity);
+                        setData(entity, page, refresh);
                     else if (entity.getResult() == 97) {
                         String cardNo = PreferencesUtils.getString(MakePointActivity.this, "cardno", "");
                         String cardPwd = PreferencesUtils.getString(MakePointActivity.this, "cardpwd", "");
@@ -261,26 +282,29 @@
         });
     }
 
-    private void setData(MakePointEntity entity) {
-        // Advanced even when the list is null, so the next load-more asks for the following page.
-        pageNum++;
-        if (entity.getList() != null) {
-            int size = entity.getList() == null ? 0 : entity.getList().size();
-            if (entity.getList() != null) {
-                if (isRefresh) {
-                    // A refresh replaces all rows; load-more appends only when rows arrived.
-                    adapter.setNewData(entity.getList());
-                } else {
-                    if (size > 0)
-                        adapter.addData(entity.getList());
-                }
-            }
-
-            // With 7 rows, 7 < 20, so loadMoreEnd(isRefresh) stops paging; with 20 rows,
+    /**
+     * Applies a successful reply for the given page, in the mode its request was sent with.
+     */
+    private void setData(MakePointEntity entity, int page, boolean refresh) {
+        // Set from the answered page rather than counted per reply, so the next load-more asks for
+        // the page after this one, even when the list is null.
+        pageNum = page + 1;
+        List<MakePointEntity.ListBean> list = entity.getList();
+        if (list != null) {
+            int size = list.size();
+            if (refresh) {
+                // A refresh replaces all rows; load-more appends only when rows arrived.
+                adapter.setNewData(list);
+            } else {
+                if (size > 0)
+                    adapter.addData(list);
+            }
+
+            // With 7 rows, 7 < 20, so loadMoreEnd(refresh) stops paging; with 20 rows,
             // loadMoreComplete allows another request. A null list skips both, but the callback
             // still re-enables load-more.
             if (size < pageSize)
-                adapter.loadMoreEnd(isRefresh);
+                adapter.loadMoreEnd(refresh);
             else
                 adapter.loadMoreComplete();
         }
